Banning or unbanning a friend in the friends configuration list freezes the screen. After the user presses OK, the server call and the rewrite of the local friends table both run on the main thread inside the dialog handler. If the reply is slow, the app stops responding, and the handler also updates whichever button object it captured. The request should run in the background while the list stays usable. A friend with a request still running must not be able to send a second one. When the answer arrives, the row showing that friend should display the correct state.

Today the positive button of the confirm dialog does all the work inline. It builds a ChatControl and calls UserAddBanFriends or UserRemoveBanFriends, then waits for the returned string. On a non-null reply it flips USER_FRIENDS_BAN, sets the background of the captured Button, parses the reply with parseUserFriendsInfo, and deletes and refills the FriendsDB table. All of this runs inside DialogInterface.OnClickListener.onClick, which is the main thread. Since the calls return the server's reply as a String, ChatControl probably does its network I/O synchronously. That blocks input and drawing for as long as the server takes. On newer platform versions it probably throws NetworkOnMainThreadException, which the BeanInfoException catch would not stop.

My plan is to move the server call and the table refresh into an AsyncTask, an inner class of the adapter. It takes the ChatControl, the target FriendsItem, and a boolean saying whether this is a ban or an unban. doInBackground makes one of the two calls and returns false if the reply is null. Otherwise it parses and rewrites the friends table exactly as the current branches do, and returns true. onPostExecute runs on the main thread. It clears the pending mark, flips the flag to "1" or "0" only when the server answered, and calls notifyDataSetChanged.

I considered keeping the two near-identical branches and wrapping each in its own Runnable or Thread. That would still duplicate the parse-and-rewrite block, and a plain Thread has no built-in way back to the main thread to touch the adapter. The file already works with Android UI classes. AsyncTask is part of the platform and gives both halves: background work, then a main-thread callback where changing the adapter is safe. The one boolean folds the two branches into one body. The only difference left is which ChatControl method is called, plus the first log line each branch printed, which I keep.

I construct the ChatControl in the dialog handler on the main thread and pass it in. Today it is always constructed there. I don't know whether its constructor expects to run on a looper thread, and building it where it was built before avoids finding out the hard way. FriendsDB is built inside doInBackground. SQLite access from a worker thread is normal, and getting the table rewrite off the main thread is half the point.

Once the call is asynchronous, the captured button becomes a real hazard. Today the code calls setBackgroundResource on the Button passed into makeAlert. That was acceptable while nothing could happen between the click and the update. With the request running in the background, the user can scroll, and the ListView recycles that row for some other friend. Painting the captured button when the answer arrives would then give the wrong friend the new image. Instead, onPostExecute changes only the model and calls notifyDataSetChanged. getView already picks op_btn or cle_btn from USER_FRIENDS_BAN on every bind, so whichever row shows the friend at that moment is redrawn correctly. makeAlert therefore no longer needs the Button. Its signature drops that parameter, and the click listener in getView calls makeAlert(position).

Double submission is the other new concern. With a blocking call it could hardly happen, but an asynchronous one invites a second tap while the first is in flight. I keep a HashSet of FriendsItem objects with a request running. getView calls setEnabled with the negation of contains(item), so the button for a pending friend is greyed out wherever it is shown. Because getView sets it on every bind, a recycled row never keeps the previous friend's disabled state. makeAlert returns at once if the friend is pending. The OK handler checks again, because two dialogs for the same friend could both be opened before either OK is pressed. In that case the second OK just dismisses its dialog. When OK starts a request, the item is added to the set and notifyDataSetChanged is called so the button disables at once.

The set keys on the FriendsItem object. If FriendsItem does not override equals and hashCode, that means identity, which is what I want: the item in friends_list is the object whose flag gets flipped. One consequence is that if a caller passes a freshly built list through setItems while a request is running, the new objects are not in the set. Their buttons would be enabled, and the answer would flip the old object's flag. That matches today's behaviour, where btnitem is also the object read when the button was clicked. I accept it rather than key on USER_FRIENDS_MANAGE_ID, whose type and equality I would have to check first.

Ordering changes slightly. Today the flag and the image flip before parsing, so a reply that fails to parse still shows the new state while the table keeps its old rows. In the new code, doInBackground returns true after the parse-and-rewrite attempt whether or not JSONException was thrown, and only then does onPostExecute flip the flag. The end state is the same in both cases: a non-null reply flips the flag, and a JSON failure leaves the table as it was. Only the moment the image changes moves, from before the table rewrite to after it, and the user cannot see the difference.

Example one: a friend with USER_FRIENDS_BAN "0", OK pressed, and the server returning a valid reply. Today the main thread blocks in UserAddBanFriends. Then the flag becomes "1", the captured button gets op_btn, the table is refilled, and the dialog closes. With the new code the dialog closes immediately and that friend's button shows disabled with cle_btn still set. When the reply arrives, the table is refilled in the background, the flag becomes "1", and the redraw shows op_btn on an enabled button.

Example two: a friend with "1", OK pressed, and UserRemoveBanFriends throwing BeanInfoException, so ret stays null. Today the exception is printed, nothing changes, and the dialog closes. With the new code the exception is printed in the background and doInBackground returns false. onPostExecute removes the pending mark without touching the flag, and the redraw re-enables the button with op_btn still showing. The result matches today; only the frozen screen is gone.

The Cancel button, the choice of message by equals("0"), the equalsIgnoreCase("1") image choice in getView, setItems, getCount and hashConvertView all stay as they are. The makeAlert javadoc remains true: the item is still read at click time and OK still sends the request. The class header comment says makeAlert calls the server and then flips the flag and the button image. That is no longer accurate, so I rewrite those sentences to describe the background task and the redraw. The comment in getView about the listener acting on the friend the row now shows also stays accurate.

A test should pin down several things. Pressing OK must not invoke ChatControl on the main thread. Between OK and the answer, getView must report the button disabled for that friend and enabled for the others. A null reply must leave USER_FRIENDS_BAN unchanged and re-enable the button. A non-null reply must flip "0" to "1" and "1" to "0" and rewrite the friends table. With a mocked ChatControl that blocks until released, the test can also check that scrolling a recycled row onto another friend during the request leaves that friend's image alone.

Callers construct the adapter with a list and a Context and sometimes call setItems. None of that changes, so they compile and behave as before, apart from the list staying responsive.

@@ -1,9 +1,10 @@
 /*
  * Lists friends, each row with a button that bans or unbans that friend. getView binds each
  * FriendsItem to a recycled row, picks the button image from USER_FRIENDS_BAN, and wires the
- * button to makeAlert. makeAlert asks for confirmation and calls the server through ChatControl.
- * When the server answers, it flips the item's flag and the button image, then rewrites the local
- * friends table from the reply. The list is held by reference, and setItems swaps it without
+ * button to makeAlert. makeAlert asks for confirmation and runs the server call through
+ * ChatControl in a background task, while the friend's button stays disabled. When the server
+ * answers, the task rewrites the local friends table from the reply, flips the item's flag and
+ * redraws the list. The list is held by reference, and setItems swaps it without
  * calling notifyDataSetChanged.
  */
 package com.cydenor.neochat.activity.main.adapter;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.cydenor.neochat.network.ChatControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
 
     RelativeLayout rlayout;
     private String opt;
+
+    /**
+     * Friends whose ban or unban request is still running; their buttons are shown disabled.
+     */
+    private HashSet<FriendsItem> pendingItems = new HashSet<FriendsItem>();
 
     public TabFriendsConfigAdapter(ArrayList<FriendsItem> friends_list, Context context) {
         inflater = LayoutInflater.from(context);
@@ -126,6 +134,10 @@
             Log.d("chat.debug", "set 0 button ===> " + button.toString());
             button.setBackgroundResource(R.drawable.cle_btn);
         }
+
+        // While a request for this friend is running the button stays disabled, so it cannot be
+        // sent twice; the answer redraws the list and enables it again.
+        button.setEnabled(!pendingItems.contains(item));
 
         // The listener is replaced on every bind and captures this row's position, so a reused
         // view acts on the friend it now shows.
@@ -134,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("chat.debug", "button click button.toString() ==>" + rowButton.toString());
-                makeAlert(rowButton, position);
+                makeAlert(position);
             }
         });
 
@@ -147,9 +159,12 @@
      * any other value, "1" or not, gets the unban notice and, on OK, the unban request. Cancel
      * only closes the dialog.
      */
-    private void makeAlert(final Button button, final int position) {
+    private void makeAlert(final int position) {
 
         final FriendsItem btnitem = friends_list.get(position);
+        // A request for this friend is still running; its answer will redraw the row.
+        if (pendingItems.contains(btnitem))
+            return;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         if(btnitem.USER_FRIENDS_BAN.equals("0"))
@@ -162,75 +177,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Example: for a friend with ban "0", pressing OK sends UserAddBanFriends with our
-                // manage id and the friend's; a non-null reply sets ban to "1", shows op_btn, and
-                // its parsed friend list refills the friends table.
+                // A second dialog for the same friend may have been opened before the first OK;
+                // only one request per friend runs at a time.
+                if (pendingItems.contains(btnitem)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Example: for a friend with ban "0", pressing OK sends UserAddBanFriends in the
+                // background; a non-null reply refills the friends table, sets ban to "1" and the
+                // redraw shows op_btn.
+                boolean ban = btnitem.USER_FRIENDS_BAN.equals("0");
                 ChatControl cc = new ChatControl(context);
-                //if 0 then 친구차단 유저를 1 로 업데이트 할 ' 친구차단하겠습니까?
-                if(btnitem.USER_FRIENDS_BAN.equals("0")) {
-                    Log.d("chat.debug", "Not ban friends Not ban friends Not ban friends ");
-                    //1. my mannger id 2. update ban friends' id
-                    String ret = null;
-                    try {
-                        ret = cc.UserAddBanFriends(Main.my_manage_id, btnitem.USER_FRIENDS_MANAGE_ID);
-                    } catch (BeanInfoException e) {
-                        e.printStackTrace();
-                    }
-                    //서버에서도 업데이트도하고, firends db 도 업데이트한다.
-                    // 차단친구를 ban 을 1로 업데이트하며, json 날라온 것을 parse 해서 firendsdb를 업데이트한다.
-                    if (ret != null) {
-                        // The flag and the button flip only when the server answered, so a failed
-                        // call leaves the friend shown unbanned, as the server has him.
-                        btnitem.USER_FRIENDS_BAN = "1";
-                        button.setBackgroundResource(R.drawable.op_btn);
-                        // The flag and button are flipped before parsing, so a reply that fails to
-                        // parse still shows the new state while the friends table keeps its old
-                        // rows.
-                        try {
-                            ArrayList<FriendsItem> al_to_add = cc.parseUserFriendsInfo(ret);
-                            FriendsDB fd = new FriendsDB(context);
-                            //friend DB update,
-                            if (fd.existFriendDB())
-                                fd.deleteAllFriends();
-                            fd.insertFriends(al_to_add);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.d("chat.debug", "not ban friends button click button.toString() ==>" + button.toString());
-
-                }
-                else {  //if 1 then 차단해지 friends DB update
-                    Log.d("chat.debug", "ban friends ban friends ban friends ");
-                    String ret = null;
-                    try {
-                        ret = cc.UserRemoveBanFriends(Main.my_manage_id, btnitem.USER_FRIENDS_MANAGE_ID);
-                    } catch (BeanInfoException e) {
-                        e.printStackTrace();
-                    }
-                    //서버에서도 업데이트도하고, firends db 도 업데이트한다.
-                    if (ret != null) {
-                        // As in the ban path, only an answer from the server unbans the item.
-                        btnitem.USER_FRIENDS_BAN = "0";
-                        button.setBackgroundResource(R.drawable.cle_btn);
-                        try {
-                            ArrayList<FriendsItem> al_to_add = cc.parseUserFriendsInfo(ret);
-                            FriendsDB fd = new FriendsDB(context);
-                            //friend DB update,
-                            if(fd.existFriendDB())
-                                fd.deleteAllFriends();
-                            fd.insertFriends(al_to_add);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Log.d("chat.debug", "ban friends button click button.toString() ==>" + button.toString());
-
-                }
-
-                // Runs after either branch, whether the call succeeded or not, so the dialog
-                // closes once OK is pressed.
+                pendingItems.add(btnitem);
+                notifyDataSetChanged();
+                new BanRequestTask(cc, btnitem, ban).execute();
+
+                // The dialog closes once OK is pressed; the answer arrives later.
                 dialog.dismiss();
             }
         });
@@ -243,4 +205,63 @@
         });
         alert.show();
     }
+
+    /**
+     * Sends one ban or unban request for target and refreshes the friends table from the reply,
+     * both off the main thread. Only a non-null reply flips the flag; a reply that fails to parse
+     * still flips it while the friends table keeps its old rows.
+     */
+    private class BanRequestTask extends AsyncTask<Void, Void, Boolean> {
+        private final ChatControl cc;
+        private final FriendsItem target;
+        private final boolean ban;
+
+        BanRequestTask(ChatControl cc, FriendsItem target, boolean ban) {
+            this.cc = cc;
+            this.target = target;
+            this.ban = ban;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            //1. my mannger id 2. update ban friends' id
+            String ret = null;
+            try {
+                if (ban) {
+                    Log.d("chat.debug", "Not ban friends Not ban friends Not ban friends ");
+                    ret = cc.UserAddBanFriends(Main.my_manage_id, target.USER_FRIENDS_MANAGE_ID);
+                } else {
+                    Log.d("chat.debug", "ban friends ban friends ban friends ");
+                    ret = cc.UserRemoveBanFriends(Main.my_manage_id, target.USER_FRIENDS_MANAGE_ID);
+                }
+            } catch (BeanInfoException e) {
+                e.printStackTrace();
+            }
+            if (ret == null)
+                return false;
+
+            //서버에서도 업데이트도하고, firends db 도 업데이트한다.
+            try {
+                ArrayList<FriendsItem> al_to_add = cc.parseUserFriendsInfo(ret);
+                FriendsDB fd = new FriendsDB(context);
+                //friend DB update,
+                if (fd.existFriendDB())
+                    fd.deleteAllFriends();
+                fd.insertFriends(al_to_add);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            pendingItems.remove(target);
+            // The redraw lets getView pick the image for whichever row now shows the friend,
+            // instead of painting a button that may have been recycled meanwhile.
+            if (answered)
+                target.USER_FRIENDS_BAN = ban ? "1" : "0";
+            notifyDataSetChanged();
+        }
+    }
 }
